When several errors pile up while the error dialog is open, nothing tells the user that more are waiting. The title always reads the same, and the only way through is to close or send each stacked trace one dialog at a time. A burst of related failures can mean a long run of identical-looking dialogs. The open dialog should show how many further errors are queued, and the count should stay current as new ones arrive. The user should also be able to dismiss all waiting errors at once when more than one is pending.

Today handle turns each throwable other than an InvalidSessionException into a stack trace string and pushes it onto errorMsgs. If no dialog is on screen it calls showErrorDialog. Otherwise the trace just waits. showErrorDialog pops one trace and builds an AlertDialog with the fixed title "Có lỗi xảy ra". It offers a close button and a send button, and cancelling works like close. Each close or cancel calls showErrorDialog again, so the queue drains one dialog per tap. Nothing on screen reflects the size of errorMsgs. A user facing a dozen queued traces does not know whether the next tap ends the run or brings another dialog. Their only choice is to work through all of them.

I want two things, both tied to the queue that already exists. The title of the dialog on screen should carry the number of traces still waiting. A third, neutral button should empty the queue and close the dialog, and it should appear only when something is actually waiting. With a single error the dialog should look exactly as it does now.

The count is the awkward part, because errors arrive after the dialog is built. A title fixed at build time goes stale as soon as handle pushes another trace while isShowing is true. So I keep a reference to the dialog on screen in a new field, currentDialog. I also add a helper, refreshQueueInfo, that rewrites the title and sets the neutral button's visibility from errorMsgs. handle gains an else branch that calls the helper when a dialog is already showing. showErrorDialog calls it once right after show. getButton only returns the real button after show, so calling the helper there is also where hiding the button is reliable. I still guard against a null button.

Another option would be to add the neutral button only when errorMsgs is non-empty at build time. Then a dialog opened for the first error would never offer "close all", even after ten more arrived behind it. Always registering the button and toggling its visibility with View.GONE and View.VISIBLE avoids that. The cost is one import, android.view.View. I keep the title text in a small buildTitle method so the builder and the refresh path cannot drift apart. The plain "Có lỗi xảy ra" is kept when the stack is empty.

The neutral button's listener clears errorMsgs and sets isShowing to false, in the same style as the other listeners. It does not need to call showErrorDialog, since that method returns at once on an empty stack. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run. The existing negative and cancel paths are untouched. After they pop the next trace, the new dialog gets a fresh count from the refresh after show.

On the stale reference: currentDialog keeps pointing at the last dialog after it closes. handle only touches it in the else branch, which runs while isShowing is true. isShowing is set to true together with assigning currentDialog, after show succeeds. It is set false in every listener before the dialog goes away. I assign currentDialog next to the isShowing assignment, after show, so the existing note that an exception in show leaves the flag false still holds. In that case no stale dialog is recorded either.

Take traces A, B and C arriving in that order. Under the present code, A's dialog says "Có lỗi xảy ra" with two buttons. B and C wait silently, and the user needs three taps, seeing C then B after A. Under the new code, A's dialog first shows "Có lỗi xảy ra" with the neutral button hidden. When B arrives the title becomes "Có lỗi xảy ra (còn 1 lỗi đang chờ)" and "Bỏ qua tất cả" appears. When C arrives the title shows 2. Pressing close then opens C's dialog with a count of 1. Pressing "Bỏ qua tất cả" on A's dialog instead clears B and C, and no further dialog opens.

With a single error the only visible difference is none. The neutral button is hidden right after show and the title is unchanged. Sending still behaves as before. The send listener clears isShowing, and the send's completion pulls the next trace, whose dialog shows its own count.

The POST body, the form field names and the URL building are unaffected. Dismissing all only discards traces locally and never sends anything. That seems right, since sending a batch would change what the error-log endpoint receives in one request.

A test should check the title for zero, one and two waiting traces, and that a trace pushed while a dialog is up updates the open dialog's title. It should check that the neutral button is gone with an empty queue and visible otherwise. Finally it should check that pressing it leaves errorMsgs empty and isShowing false, with no new dialog shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.View;
 
 import com.vn.daltenor.invoker.Invoker;
 import com.vn.daltenor.invoker.Task;
@@ -72,6 +73,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * The dialog last put on screen, kept so that its title and close-all button can follow the
+     * number of errors still waiting. Only used while isShowing is true.
+     */
+    private AlertDialog currentDialog;
+
     public ErrorHandle(Context activity) {
         this.activity = activity;
         ANDROID_DEVICE_ID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -91,6 +98,8 @@
         errorMsgs.push(sw.toString());
         if (!isShowing) {
             showErrorDialog();
+        } else {
+            refreshQueueInfo();
         }
     }
 
@@ -102,8 +111,17 @@
         final String msg = errorMsgs.pop();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("Có lỗi xảy ra");
+        dialog.setTitle(buildTitle());
         dialog.setMessage(msg);
+        // Always registered so it exists after show; refreshQueueInfo hides it while nothing waits.
+        dialog.setNeutralButton("Bỏ qua tất cả", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                errorMsgs.clear();
+                isShowing = false;
+            }
+        });
         dialog.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
 
             @Override
@@ -167,8 +185,35 @@
             }
         });
         alertDialog.show();
-        // Set only after show, so an exception in show leaves the flag false.
+        // Set only after show, so an exception in show leaves the flag false and records no dialog.
+        currentDialog = alertDialog;
         isShowing = true;
+        refreshQueueInfo();
+    }
+
+    /**
+     * The dialog title, with the number of errors still waiting on the stack when there are any.
+     */
+    private String buildTitle() {
+        if (errorMsgs.isEmpty()) {
+            return "Có lỗi xảy ra";
+        }
+        return "Có lỗi xảy ra (còn " + errorMsgs.size() + " lỗi đang chờ)";
+    }
+
+    /**
+     * Updates the title of the dialog on screen and shows the close-all button only while at least
+     * one more error waits.
+     */
+    private void refreshQueueInfo() {
+        if (currentDialog == null) {
+            return;
+        }
+        currentDialog.setTitle(buildTitle());
+        View closeAll = currentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (closeAll != null) {
+            closeAll.setVisibility(errorMsgs.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
